Looking up a built-in extension action by id is case-sensitive. An id such as the delete action's GUID written in upper case is rejected as unknown, even though it names the same action. Lookup should accept these ids regardless of letter case, since GUIDs are often stored upper-case.

Right now GetInternalExtendActionById gates the id with InternalActionIds.contains(actionId) and then switches on actionId. Both comparisons are exact string equality. All ten constants are lower-case GUID strings, so the same id in a different case fails the gate. For example, "9A17E935-7366-489D-B110-0AE103E5648E" ends in a RuntimeException with the message 无id='9A17E935-7366-489D-B110-0AE103E5648E'的内置扩展操作。, when it should yield a new DeleteAction. GUIDs are commonly written upper-case by other tooling, so this is a real gap in what the lookup accepts.

I want to normalise the id once, with toLowerCase(Locale.ROOT), and switch on the normalised value. That needs an import of java.util.Locale. Using Locale.ROOT keeps the result independent of the default locale; under a Turkish locale, for instance, a capital I would otherwise not lower to i. I considered adding upper-case variants to InternalActionIds, but that doubles the list and still misses mixed case. Switching to a case-insensitive collection would change the public field's type, which other code reads. So I leave the list alone. The gate passes if either the raw id or its lower-cased form is in the list, which keeps any exact entry a caller has added working as before.

A null id must still be rejected with the same RuntimeException and not a NullPointerException. So the normalised value stays null when actionId is null, and the list holds no null, so the gate still throws. The error message keeps the id exactly as given rather than the lower-cased form. Ids that match today are all-lower-case constants, so their normalised form is identical and every current result is unchanged. "unknown" still throws from the gate. The comments on the gate and the switch still describe exact matching, and I will update them to describe case-insensitive matching.

The deserializer probably still checks util.InternalActionIds.contains(id) itself before calling this method, so upper-case ids arriving through it will not benefit until that check is revisited. That remains to be checked separately. A test should pin down that upper-case and mixed-case forms of DeleteActionId and MultiDeleteActionId resolve to DeleteAction and MultiDeleteAction, that null and "unknown" still throw RuntimeException, and that the exception message names the id as passed.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** 
  内置扩展操作辅助类
@@ -90,16 +91,20 @@
 	 @return 内置扩展操作
 	*/
 	public final MappedCdpAction GetInternalExtendActionById(String actionId) {
-		// Rejects unknown ids with a RuntimeException that names the id; a null id is also
-		// rejected here, because the list holds no null, before the string switch could fail on
-		// it.
-		if (!InternalActionIds.contains(actionId)) {
+		// Ids are matched without regard to letter case, so a GUID written in upper case resolves
+		// like its lower-case constant; Locale.ROOT keeps this independent of the default locale.
+		String normalizedId = actionId == null ? null : actionId.toLowerCase(Locale.ROOT);
+
+		// Rejects unknown ids with a RuntimeException that names the id as given; a null id is
+		// also rejected here, because the list holds no null, before the string switch could fail
+		// on it.
+		if (!InternalActionIds.contains(actionId) && !InternalActionIds.contains(normalizedId)) {
 			throw new RuntimeException(String.format("无id='%1$s'的内置扩展操作。", actionId));
 		}
 
-		// Cases compare string content, so any equal string matches, not only these constants;
-		// passing QueryActionId, for example, yields a new QueryAction.
-		switch (actionId) {
+		// Cases compare the lower-cased string content, so any string equal to a constant apart
+		// from letter case matches; passing QueryActionId, for example, yields a new QueryAction.
+		switch (normalizedId) {
 		case DeleteActionId:
 			return new DeleteAction();
 		case ModifyActionId:
